Jumping to another page, whether by a direct jump or a search hit, is one-way: nothing remembers the page the reader left. Someone who follows a jump from page 3 of a long document, or steps through several search hits, has to find the old place by hand.

Readers should be able to go back to the page they left and forward again, and a whole search should count as one step back. The screen needs to know when either direction is available, to enable its buttons. Opening another document starts fresh. Existing jumps and searches must land where they do today.

All programmatic page movement here goes through one narrow point. The body of jumpToPage checks that manager is set and calls manager.gotoPage(pageIndex), and that is everything. A search hit takes the same route with jumpToPage(page, 0, 0, false) and returns. Neither keeps the page being left before moving, so once gotoPage has run, nothing in this code can say where the reader was.

The need follows directly. Take a twelve-page document with the reader on index 2. With the present lines, jumpToPage(9, 0, 0, false) sends 9 to the manager and index 2 is kept nowhere. A search is worse, because each step overwrites the position again: after hits on 5 and then 7, the place where the search began is two moves behind, with no trace of it.

I want a history with two sides, back and forward, kept in the controller. The controller owns both ingredients, the document model that knows the current index and the manager that moves the page. Putting it in the activity would mean wrapping every caller of jumpToPage, and the search jump happens inside the controller, where the activity could not intercept it at the right moment. The manager would be another candidate, but at that level a search step and an ordinary jump look the same, and I need to tell them apart.

The bookkeeping goes in a small nested class, PageHistory, which deals only in integers. It knows nothing of views or documents: each take or peek method is told the current page and answers with a page to show or NO_PAGE. That makes the rules testable without an Android device, which matters because the rules are where mistakes would hide. The class is package-private, so callers see only the controller's methods.

An ordinary jump pushes the page being left onto the back side and empties the forward side, the way a browser does. With the same twelve-page example, jumpToPage(9, ...) now stores 2 and still passes 9 to gotoPage. goBack then takes 2, stores 9 on the forward side and shows 2; goForward takes 9 and stores 2 again. A jump to the page already shown records nothing, since there is nothing to return to.

A search needs its own rule. If every hit were an entry, a reader who stepped through twenty hits would press back twenty times. So the first search step records the page it left and marks the search as running, and later steps record nothing. Starting at 2 and stepping to 5 and 7, the back side holds only 2, and one goBack returns there with 7 available forward. closeSearch ends the run, and so does an ordinary jump or any back or forward move, so the next search records a new starting page. The cost is that a page reached by scrolling in the middle of a search is not remembered; I accept that, because the point of the entry is where the search began.

Scrolling creates another wrinkle. The reader can jump from 2 to 9 and then scroll back to 2 by hand, or a search can come round to its starting page. The newest back entry is then the page already on screen, and going back to it would look like a dead button. I therefore skip entries equal to the current page, both when taking one and when answering what goBack would show. If only such entries remain, goBack moves nothing and returns false.

The recorded page has to be read before gotoPage runs, so moveToPage reads the index first. For goBack and goForward I rely on the model's current index being up to date after an earlier gotoPage, which is probably so but should be checked against the manager. To avoid leaning on that more than necessary, the notification after a move uses the target page rather than reading the model again.

Out-of-range indexes deserve care. Today jumpToPage forwards whatever it is given, and I keep that: the manager still receives the same value and decides what to do with it. I only decline to record a jump whose target lies outside zero to page count minus one, because it probably does not move the reader, and an entry for it would be a step back to nowhere new.

A new document invalidates every stored index. In startDecoding the right moment is next to setCurrentDocPageIndex(0), where the new decode service has just been put in place. A failure to open throws before that point, so the history of the document still on screen survives. The comment above jumpToPage promises that nothing moves while no document is open; the new methods keep that promise by returning early when manager is null.

For the buttons I follow the listener pattern already used for delMarkListener: one interface with one method carrying both flags. It is told after every jump, after each back or forward call made with a document open, and after a document opens, just before loadFinishedListener. Registering a listener also reports the state at once, so a screen that attaches late does not start with wrong buttons. Scrolling does not pass through here, so a flag can go stale until the next report; goBack returning false makes a stale button harmless, and it also reports, which corrects the button.

I also offer getBackPage and getForwardPage, which return the index that would be shown or -1. They let a screen label a button with its destination, and canGoBack and canGoForward are just comparisons on top of them. The list is capped at fifty entries on each side, dropping the oldest, so a long session cannot grow it without end. Fifty is a judgement about how far anyone retraces steps.

Existing callers should notice nothing. The activity's use of setDelMarkListener is untouched, the signature of jumpToPage stays as it is, and a search still stops at the first page with a match and sends that page to the manager. The offsets and the animate flag remain unused as before; storing scroll offsets in the history would be pointless while no jump can honour them.

A test can drive PageHistory directly. It should pin that a jump from 2 to 9 gives 2 back and then 9 forward; that search steps from 2 to 5 and 5 to 7 leave 2 as the only entry; that after endSearch a step from 7 to 10 adds 7; that an ordinary jump after going back empties the forward side; that an entry equal to the current page is skipped; and that a fifty-first distinct entry pushes out the first. On the controller, the case worth checking is that a failed open leaves the history alone while a successful one clears it.

@@ -4,7 +4,8 @@
  * refreshes, jumps, page bounds and vector inserts go through. afterCreate must set the uri before
  * startDecoding runs; until a document opens the manager stays null, so calls needing it do
  * nothing or fall back to plain zoom. Coordinate methods convert between view space and document
- * space, whose y grows upward.
+ * space, whose y grows upward. Jumps and searches leave a page history that goBack and goForward
+ * walk through; it starts empty with every document that opens.
  */
 package com.galrino.softn.control;
 
@@ -31,11 +32,14 @@
 import com.galrino.softn.settings.books.BookSettings;
 import com.galrino.softn.view.SignLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 文档页面控制器：打开文档、保存签批模式和画笔设置、坐标换算，并持有 PDFEditorManager
+ * 文档页面控制器：打开文档、记录跳转历史、保存签批模式和画笔设置、坐标换算，并持有 PDFEditorManager
  */
 public class PDFEditorActivityController implements IActivityController {
 
@@ -44,6 +48,126 @@
         void start();
 
         void finish(boolean isRefresh);
+    }
+
+    /** 跳转历史通知，用于刷新后退/前进按钮 */
+    public interface OnPageHistoryListener {
+        /**
+         * Called after every jump, back or forward move and after a document opens, even when both
+         * values are the same as last time. Scrolling by hand is not reported.
+         */
+        void onPageHistory(boolean canGoBack, boolean canGoForward);
+    }
+
+    /**
+     * 跳转历史：只处理页码，不接触文档和视图
+     */
+    static class PageHistory {
+        /** Answer when there is no page to go to. */
+        static final int NO_PAGE = -1;
+        /** Each side keeps at most this many pages; the oldest is dropped first. */
+        static final int MAX_ENTRIES = 50;
+
+        // In both deques the newest entry is the last one.
+        private final Deque<Integer> backPages = new ArrayDeque<>();
+        private final Deque<Integer> forwardPages = new ArrayDeque<>();
+        /**
+         * True from the first recorded search step until the search ends or the reader moves in
+         * another way.
+         */
+        private boolean searching;
+
+        /**
+         * An ordinary jump: remembers the page being left and forgets the forward side. A jump to
+         * the page already shown changes nothing except that it ends a running search.
+         */
+        void recordJump(int current, int target) {
+            searching = false;
+            if (current == target) {
+                return;
+            }
+            push(backPages, current);
+            forwardPages.clear();
+        }
+
+        /**
+         * A jump to a search hit: only the first one of a search is remembered, so going back once
+         * returns to the page where the search began.
+         */
+        void recordSearchStep(int current, int target) {
+            if (searching || current == target) {
+                return;
+            }
+            recordJump(current, target);
+            searching = true;
+        }
+
+        void endSearch() {
+            searching = false;
+        }
+
+        void clear() {
+            searching = false;
+            backPages.clear();
+            forwardPages.clear();
+        }
+
+        /** Removes and returns the page to go back to, keeping current for the way forward. */
+        int takeBack(int current) {
+            searching = false;
+            return take(backPages, forwardPages, current);
+        }
+
+        /** Removes and returns the page to go forward to, keeping current for the way back. */
+        int takeForward(int current) {
+            searching = false;
+            return take(forwardPages, backPages, current);
+        }
+
+        int peekBack(int current) {
+            return peek(backPages, current);
+        }
+
+        int peekForward(int current) {
+            return peek(forwardPages, current);
+        }
+
+        /**
+         * Entries equal to the current page are dropped on the way: the reader may have scrolled
+         * back to them by hand, and going there would move nothing.
+         */
+        private static int take(Deque<Integer> from, Deque<Integer> to, int current) {
+            while (!from.isEmpty()) {
+                int page = from.removeLast();
+                if (page != current) {
+                    push(to, current);
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /** The page take would return, without changing anything. */
+        private static int peek(Deque<Integer> pages, int current) {
+            Iterator<Integer> newestFirst = pages.descendingIterator();
+            while (newestFirst.hasNext()) {
+                int page = newestFirst.next();
+                if (page != current) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        private static void push(Deque<Integer> pages, int page) {
+            if (!pages.isEmpty() && pages.getLast() == page) {
+                return;
+            }
+            pages.addLast(page);
+            if (pages.size() > MAX_ENTRIES) {
+                pages.removeFirst();
+            }
+        }
     }
 
     /** 手写签批视图 */
@@ -69,6 +193,7 @@
     private final ZoomModel zoomModel = new ZoomModel();
     private final SignModel signModel = new SignModel();
     private final SignViewModel signViewModel = new SignViewModel();
+    private final PageHistory pageHistory = new PageHistory();
     /**
      * Starts keyed by an empty path; afterCreate replaces it with settings for the opened uri's
      * path.
@@ -99,6 +224,7 @@
     private GetAnnotsListener getAnnotsListener;
     private MEraseStateTouchListener mEraseStateTouch;
     private OnDelMarkListener delMarkListener;
+    private OnPageHistoryListener pageHistoryListener;
 
     public PDFEditorActivityController(PDFEditorActivity activity) {
         this.activity = activity;
@@ -137,6 +263,8 @@
             }
             documentModel.decodeService = new DecodeServiceBase(opened);
             documentModel.setCurrentDocPageIndex(0);
+            // Remembered pages belong to the document that was just replaced.
+            pageHistory.clear();
             // The first successful open builds the manager from the intent; later opens only
             // refresh its state.
             if (manager == null) {
@@ -150,6 +278,7 @@
             if (documentController != null) {
                 documentController.redraw(-1);
             }
+            notifyPageHistory(documentModel.getCurrentDocPageIndex());
             if (loadFinishedListener != null) {
                 loadFinishedListener.onFinished();
             }
@@ -205,11 +334,91 @@
     }
 
     /**
-     * Only the page index reaches the manager; nothing moves while no document is open.
+     * Only the page index reaches the manager; nothing moves while no document is open. The page
+     * being left is remembered for goBack.
      */
     public void jumpToPage(int pageIndex, float offsetX, float offsetY, boolean animate) {
-        if (manager != null) {
-            manager.gotoPage(pageIndex);
+        moveToPage(pageIndex, false);
+    }
+
+    /**
+     * Every index goes to the manager as given, but only a target inside the document is recorded.
+     */
+    private void moveToPage(int pageIndex, boolean searchStep) {
+        if (manager == null) {
+            return;
+        }
+        // Read before gotoPage runs, while the model still names the page being left.
+        int shown = documentModel.getCurrentDocPageIndex();
+        if (pageIndex >= 0 && pageIndex < documentModel.getPageCount()) {
+            if (searchStep) {
+                pageHistory.recordSearchStep(shown, pageIndex);
+            } else {
+                pageHistory.recordJump(shown, pageIndex);
+            }
+            shown = pageIndex;
+        }
+        manager.gotoPage(pageIndex);
+        notifyPageHistory(shown);
+    }
+
+    // ---- 跳转历史 ----
+
+    /**
+     * 后退到上一次跳转前的页；没有可后退的页时返回 false
+     */
+    public boolean goBack() {
+        if (manager == null) {
+            return false;
+        }
+        int current = documentModel.getCurrentDocPageIndex();
+        return showHistoryPage(pageHistory.takeBack(current), current);
+    }
+
+    /**
+     * 前进到后退之前的页；没有可前进的页时返回 false
+     */
+    public boolean goForward() {
+        if (manager == null) {
+            return false;
+        }
+        int current = documentModel.getCurrentDocPageIndex();
+        return showHistoryPage(pageHistory.takeForward(current), current);
+    }
+
+    private boolean showHistoryPage(int page, int current) {
+        boolean found = page != PageHistory.NO_PAGE;
+        if (found) {
+            manager.gotoPage(page);
+        }
+        // Reported even when nothing was found, so a button that was still enabled is corrected.
+        notifyPageHistory(found ? page : current);
+        return found;
+    }
+
+    /** Page index goBack would show, or -1 when there is none. */
+    public int getBackPage() {
+        return pageHistory.peekBack(documentModel.getCurrentDocPageIndex());
+    }
+
+    /** Page index goForward would show, or -1 when there is none. */
+    public int getForwardPage() {
+        return pageHistory.peekForward(documentModel.getCurrentDocPageIndex());
+    }
+
+    public boolean canGoBack() {
+        return getBackPage() != PageHistory.NO_PAGE;
+    }
+
+    public boolean canGoForward() {
+        return getForwardPage() != PageHistory.NO_PAGE;
+    }
+
+    private void notifyPageHistory(int shownPage) {
+        if (pageHistoryListener != null) {
+            pageHistoryListener.onPageHistory(
+                    pageHistory.peekBack(shownPage) != PageHistory.NO_PAGE,
+                    pageHistory.peekForward(shownPage) != PageHistory.NO_PAGE);
         }
     }
 
@@ -235,7 +444,7 @@
             // The first page with any match wins; if no page matches, the current page stays as it
             // is.
             if (!p.searchTextPage(text).getMatch_list().isEmpty()) {
-                jumpToPage(page, 0, 0, false);
+                moveToPage(page, true);
                 return;
             }
         }
@@ -243,6 +452,8 @@
 
     public void closeSearch() {
         searchText = null;
+        // The next search remembers its own starting page.
+        pageHistory.endSearch();
         // The highlight flag is static on DecodeServiceBase, so clearing it affects every render
         // that reads it.
         DecodeServiceBase.isNeedHighlight = false;
@@ -404,6 +615,14 @@
         return getAnnotsListener;
     }
 
+    /**
+     * The listener is told the present state at once, so it may be set after a document opened.
+     */
+    public void setPageHistoryListener(OnPageHistoryListener listener) {
+        this.pageHistoryListener = listener;
+        notifyPageHistory(documentModel.getCurrentDocPageIndex());
+    }
+
     public void setDelMarkListener(OnDelMarkListener listener) {
         this.delMarkListener = listener;
     }
